Catastrophe countdowns are only scheduled while a saved world is being loaded. When a permanent card such as earthquake, world_bosses or nether_invasion becomes active during play, its event keeps zero counters. It probably never starts until the world is saved and reopened.

The manager should offer the same scheduling on its own, so it can be run whenever the active card list changes. The ranges, fixed values and conditions must stay exactly as load applies them today. Load itself must keep its current results, including its order of random draws, so existing saves and seeded tests behave the same.

Today the only code that gives an event its first countdown sits in the middle of load. After the scalar keys and the symphony participants are read, a run of checks walks the card ids. symphony_of_ruin gets a fixed 240000 when both symphonyCooldown and symphonyCurrentWave are zero. world_bosses gets 36000 + random.nextInt(36000) when worldBossCooldown is zero. explosive_barrels gets 2000 + random.nextInt(4000). earthquake, monster_horde, the_hunt, infestation and immortal_silverfish get their random ranges only when both their cooldown and duration are zero. unknown and astral_annihilation need only the cooldown at zero. nether_invasion gets a fixed 1800 while the timer is zero and the portal flag is false. Nothing outside load runs these rules.

That is a gap for a class whose job is to keep these timers. Load takes the active card list as a parameter, so the card set is clearly expected to matter. Cards, however, are likely granted while the server is running, not only between sessions. The effects read the counters with checks like getEarthquakeCooldown() > 0 and getHordeCooldown() > 0, so a counter left at zero probably means the event simply never counts down. A card added mid-game therefore stays inert until the next load. Callers could copy the rules using the setters, but that would duplicate every range and condition in another place and let the two copies drift apart.

The fix I want is to lift the seeding block out of load, unchanged, into a public method scheduleActiveCatastrophes(List<String> activePermanentCards, Random random). Load then calls it at exactly the spot where the block used to sit. The method takes the same two arguments load already receives for this purpose, so no new parameter type or dependency is needed. Random and List are already imported. Other code can call the method right after it changes the active card list.

I prefer extracting over writing a second, runtime-only variant because the rules are subtle. For every cooldown/duration pair, a running duration blocks seeding. Symphony is blocked by a wave in progress. The nether timer is blocked by netherPortalOpened. Keeping one copy means load and the runtime path cannot disagree. It also keeps the order of random draws identical: world boss, barrels, earthquake, horde, hunt, infestation, unknown, silverfish, astral. A test that feeds load a Random with a fixed seed therefore gets the same numbers as before.

I considered moving the optional LuckyKing and ExplosiveBarrelCooldown reads ahead of the seeding so that load would become "read everything, then schedule". That would change behaviour. Today the barrel seed is tested against the in-memory value and then overwritten by the stored key, which save always writes. Reordering would make the test see the stored value instead. So the call stays exactly where the block was: after the scalar reads and the participant list, and before the three optional keys.

The explosive barrel case is the one place where the method's meaning differs by caller. Inside load, explosiveBarrelCooldown has not been read yet. The test sees whatever is in memory, and a stored key later replaces the seed. At runtime no tag follows, so the seed stands. The comment above that check currently says "At this point explosiveBarrelCooldown has not been read from the tag yet". Inside a standalone method that would be false, so I reword it to describe both callers. The javadoc on the explosiveBarrelCooldown field gets one sentence saying that a pass outside load keeps its seed.

Here is a concrete example. Take a fresh manager and the list ["earthquake"]. Suppose random.nextInt(30000) returns 12000. Under the present code nothing happens until load is called with that list; only then does earthquakeCooldown become 6000 + 12000 = 18000. With the new method, calling scheduleActiveCatastrophes with the same list and draw sets earthquakeCooldown to 18000 at once, and earthquakeDuration stays 0. If earthquakeDuration is already 600 because a quake is underway, neither version touches the cooldown.

Here is a second example, for load itself. The stored tag has ExplosiveBarrelCooldown = 500, the in-memory field is 0, explosive_barrels is active and nextInt(4000) returns 1000. Both before and after the change, load first sets the field to 3000 and then overwrites it with 500. The stored value wins, as the comment on the optional keys says. If the same manager instead runs the pass at runtime with the field at 0 and the same draw, the result is 3000 and it stays.

There are edge cases to state plainly. The method only seeds fields that are zero, so calling it twice in a row with the same cards changes nothing on the second call. It is not a blanket reset: an event that has just finished and whose counters are both zero at that moment gets a new countdown. That matches what load would do at the same moment. Callers should run the pass when the card list changes, not every tick. Cards absent from the list are not touched, so removing a card does not clear its timers. That stays as it is; this change only covers newly active cards. The symphony check still refuses to seed while symphonyCurrentWave is non-zero.

Several comments describe seeding as something only load does. They need mending so they stay true. The file header says load "then gives each event a random or fixed starting countdown". I keep that but say it is done by a scheduling pass that can also run on its own. The class javadoc on counters, the javadoc on the cooldown/duration pairs and the one on netherPortalOpened all say "load" seeds or stops seeding; they should speak of the scheduling pass, run by load or on its own. The setter javadocs for setNetherPortalOpened and setWorldBossCooldown promise effects "on later loads" and "the next load". Both now also apply to the next scheduling pass, so I widen them.

Nothing in the stored format changes. save is untouched, every key keeps its name and load reads the same keys in the same order. Existing callers use the constructor, the nested record types and getters such as getHuntCooldown, getActiveAstralMeteors and getChickenChokeySpawnDelay, plus load's existing signature. All of these compile and return what they do today. The new method is purely additive.

The comments inside the moved block, such as the range notes for each event and the note that unknown has no duration field, stay word for word because they remain accurate. In load, the call gets a short comment explaining why it sits between the scalar reads and the optional keys. The load javadoc already says that seeding must follow the scalar reads because it tests the loaded values for zero, and that remains true.

A test should pin down several things. First, load with a fixed-seed Random and a list of cards yields the same counter values as before. Second, the new method on an empty manager seeds each listed card inside its documented range: for example 36000 to 71999 for world_bosses, exactly 240000 for symphony_of_ruin and exactly 1800 for nether_invasion. Third, a second call leaves the values alone. Fourth, a running duration or symphonyCurrentWave of 1 blocks seeding. Fifth, netherPortalOpened set to true keeps the nether timer at zero. Finally, after a runtime pass a save followed by load on the same list returns the seeded barrel value rather than a fresh one, since save writes ExplosiveBarrelCooldown.

@@ -1,9 +1,10 @@
 /*
  * Keeps the timers, counters and in-flight projectile lists for a set of timed world events, and
- * moves them to and from an NBT compound. load reads the stored values first. It then gives each
- * event a random or fixed starting countdown when that event's card id is in the active permanent
- * cards and its counters are still zero. Finally it reads a few optional keys and the star and
- * meteor lists. Other code drives the events through the getters, the setters and the live
+ * moves them to and from an NBT compound. load reads the stored values first. It then runs the
+ * scheduling pass, which gives each event a random or fixed starting countdown when that event's
+ * card id is in the active permanent cards and its counters are still zero; the same pass can be
+ * run on its own when the active cards change during play. Finally load reads a few optional keys
+ * and the star and meteor lists. Other code drives the events through the getters, the setters and the live
  * collections they return; resetDailyCounters clears the per-day fields, and save writes the keys
  * load reads.
  */
@@ -27,8 +28,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Every counter is a plain int with no bounds check, and nothing here decrements it; load treats
- * zero as "not scheduled" when it decides whether to seed a countdown.
+ * Every counter is a plain int with no bounds check, and nothing here decrements it; the
+ * scheduling pass, whether run by load or on its own, treats zero as "not scheduled" when it
+ * decides whether to seed a countdown.
  */
 public class CatastropheManager {
     /**
@@ -50,8 +52,9 @@
     private final List<ActiveAstralMeteor> activeAstralMeteors = new ArrayList<>();
     
     /**
-     * For each cooldown/duration pair, load seeds a new cooldown only when both are zero, so an
-     * event whose duration is still running is not rescheduled on load.
+     * For each cooldown/duration pair, the scheduling pass seeds a new cooldown only when both are
+     * zero, so an event whose duration is still running is not rescheduled, either on load or when
+     * the active cards change.
      */
     private int earthquakeCooldown = 0;
     private int earthquakeDuration = 0;
@@ -66,13 +69,14 @@
     private int fallenStarsCountToday = 0;
     private int astralAnnihilationCooldown = 0;
     /**
-     * Once true, load stops seeding netherInvasionTimer even if the timer is zero.
+     * Once true, the scheduling pass stops seeding netherInvasionTimer even if the timer is zero.
      */
     private boolean netherPortalOpened = false;
     private int netherInvasionTimer = 0;
     /**
      * Unlike most fields, this is not read in the first block of load; it is seeded first and then
-     * replaced by the stored value if the key exists.
+     * replaced by the stored value if the key exists. A scheduling pass run outside load keeps its
+     * seed, since no tag is read after it.
      */
     private int explosiveBarrelCooldown = 0;
     private int luckyKingCooldown = 0;
@@ -190,60 +194,9 @@
             }
         }
 
-        // Symphony gets a fixed 240000-tick countdown, and only when no wave is in progress.
-        if (activePermanentCards.contains("symphony_of_ruin") && this.symphonyCooldown == 0 && this.symphonyCurrentWave == 0) {
-            this.symphonyCooldown = 240000;
-        }
-
-        if (activePermanentCards.contains("world_bosses") && this.worldBossCooldown == 0) {
-            // nextInt(36000) yields 0 to 35999, so the countdown lands between 36000 and 71999
-            // ticks.
-            this.worldBossCooldown = 36000 + random.nextInt(36000);
-        }
-
-        // At this point explosiveBarrelCooldown has not been read from the tag yet, so the test
-        // sees the in-memory value; a stored ExplosiveBarrelCooldown key, which save always
-        // writes, later overwrites this seed.
-        if (activePermanentCards.contains("explosive_barrels") && this.explosiveBarrelCooldown == 0) {
-            this.explosiveBarrelCooldown = 2000 + random.nextInt(4000);
-        }
-
-        if (activePermanentCards.contains("earthquake") && this.earthquakeCooldown == 0 && this.earthquakeDuration == 0) {
-            // Range 6000 to 35999 ticks; for example nextInt returning 12000 gives 18000.
-            this.earthquakeCooldown = 6000 + random.nextInt(30000);
-        }
-        if (activePermanentCards.contains("monster_horde") && this.hordeCooldown == 0 && this.hordeDuration == 0) {
-            // Range 6000 to 23999 ticks.
-            this.hordeCooldown = 6000 + random.nextInt(18000);
-        }
-        if (activePermanentCards.contains("the_hunt") && this.huntCooldown == 0 && this.huntDuration == 0) {
-            // Range 24000 to 47999 ticks.
-            this.huntCooldown = 24000 + random.nextInt(24000);
-        }
-        if (activePermanentCards.contains("infestation") && this.infestationCooldown == 0 && this.infestationDuration == 0) {
-            // Range 12000 to 35999 ticks.
-            this.infestationCooldown = 12000 + random.nextInt(24000);
-        }
-        if (activePermanentCards.contains("unknown") && this.unknownCooldown == 0) {
-            // Only the cooldown is checked here, since this event has no duration field.
-            this.unknownCooldown = 24000 + random.nextInt(24000);
-        }
-        if (activePermanentCards.contains("immortal_silverfish") && this.silverfishCooldown == 0 && this.silverfishDuration == 0) {
-            // Same 12000 to 35999 range as infestation, and likewise skipped while a duration is
-            // running.
-            this.silverfishCooldown = 12000 + random.nextInt(24000);
-        }
-
-        if (activePermanentCards.contains("astral_annihilation") && this.astralAnnihilationCooldown == 0) {
-            // Range 18000 to 35999 ticks.
-            this.astralAnnihilationCooldown = 18000 + random.nextInt(18000);
-        }
-
-        if (activePermanentCards.contains("nether_invasion") && this.netherInvasionTimer == 0 && !this.netherPortalOpened) {
-            // A fixed 1800 ticks, applied only while the portal flag is false and the timer is
-            // zero.
-            this.netherInvasionTimer = 1800;
-        }
+        // Seeding runs here, after the scalar reads and before the optional keys below, so it
+        // tests the stored values and a stored ExplosiveBarrelCooldown still wins over its seed.
+        scheduleActiveCatastrophes(activePermanentCards, random);
 
         // These three keys are read after seeding, so a stored value wins over a seeded one; an
         // absent key leaves the field as it already was in memory.
@@ -281,6 +234,71 @@
                     meteorTag.getInt("Ticks")
                 ));
             }
+        }
+    }
+
+    /**
+     * Gives each event whose card id is in activePermanentCards a random or fixed starting
+     * countdown when its counters are still zero, with the same rules and the same order of random
+     * draws that load uses. Call it when the active cards change, so a newly granted card is
+     * scheduled without waiting for the next load. Events that already have a countdown, a running
+     * duration or a wave in progress are left alone, so a repeated call only seeds events whose
+     * counters are zero at that time. Cards missing from the list are not touched.
+     */
+    public void scheduleActiveCatastrophes(List<String> activePermanentCards, Random random) {
+        // Symphony gets a fixed 240000-tick countdown, and only when no wave is in progress.
+        if (activePermanentCards.contains("symphony_of_ruin") && this.symphonyCooldown == 0 && this.symphonyCurrentWave == 0) {
+            this.symphonyCooldown = 240000;
+        }
+
+        if (activePermanentCards.contains("world_bosses") && this.worldBossCooldown == 0) {
+            // nextInt(36000) yields 0 to 35999, so the countdown lands between 36000 and 71999
+            // ticks.
+            this.worldBossCooldown = 36000 + random.nextInt(36000);
+        }
+
+        // When load calls this, explosiveBarrelCooldown has not been read from the tag yet, so the
+        // test sees the in-memory value and a stored ExplosiveBarrelCooldown key, which save
+        // always writes, later overwrites this seed. A call outside load keeps the seed.
+        if (activePermanentCards.contains("explosive_barrels") && this.explosiveBarrelCooldown == 0) {
+            this.explosiveBarrelCooldown = 2000 + random.nextInt(4000);
+        }
+
+        if (activePermanentCards.contains("earthquake") && this.earthquakeCooldown == 0 && this.earthquakeDuration == 0) {
+            // Range 6000 to 35999 ticks; for example nextInt returning 12000 gives 18000.
+            this.earthquakeCooldown = 6000 + random.nextInt(30000);
+        }
+        if (activePermanentCards.contains("monster_horde") && this.hordeCooldown == 0 && this.hordeDuration == 0) {
+            // Range 6000 to 23999 ticks.
+            this.hordeCooldown = 6000 + random.nextInt(18000);
+        }
+        if (activePermanentCards.contains("the_hunt") && this.huntCooldown == 0 && this.huntDuration == 0) {
+            // Range 24000 to 47999 ticks.
+            this.huntCooldown = 24000 + random.nextInt(24000);
+        }
+        if (activePermanentCards.contains("infestation") && this.infestationCooldown == 0 && this.infestationDuration == 0) {
+            // Range 12000 to 35999 ticks.
+            this.infestationCooldown = 12000 + random.nextInt(24000);
+        }
+        if (activePermanentCards.contains("unknown") && this.unknownCooldown == 0) {
+            // Only the cooldown is checked here, since this event has no duration field.
+            this.unknownCooldown = 24000 + random.nextInt(24000);
+        }
+        if (activePermanentCards.contains("immortal_silverfish") && this.silverfishCooldown == 0 && this.silverfishDuration == 0) {
+            // Same 12000 to 35999 range as infestation, and likewise skipped while a duration is
+            // running.
+            this.silverfishCooldown = 12000 + random.nextInt(24000);
+        }
+
+        if (activePermanentCards.contains("astral_annihilation") && this.astralAnnihilationCooldown == 0) {
+            // Range 18000 to 35999 ticks.
+            this.astralAnnihilationCooldown = 18000 + random.nextInt(18000);
+        }
+
+        if (activePermanentCards.contains("nether_invasion") && this.netherInvasionTimer == 0 && !this.netherPortalOpened) {
+            // A fixed 1800 ticks, applied only while the portal flag is false and the timer is
+            // zero.
+            this.netherInvasionTimer = 1800;
         }
     }
 
@@ -405,7 +423,8 @@
     public void setAstralAnnihilationCooldown(int astralAnnihilationCooldown) { this.astralAnnihilationCooldown = astralAnnihilationCooldown; }
     public boolean isNetherPortalOpened() { return netherPortalOpened; }
     /**
-     * Setting this to true stops load from re-seeding the nether invasion timer on later loads.
+     * Setting this to true stops load and later scheduling passes from re-seeding the nether
+     * invasion timer.
      */
     public void setNetherPortalOpened(boolean netherPortalOpened) { this.netherPortalOpened = netherPortalOpened; }
     public int getNetherInvasionTimer() { return netherInvasionTimer; }
@@ -414,8 +433,8 @@
     public void setExplosiveBarrelCooldown(int explosiveBarrelCooldown) { this.explosiveBarrelCooldown = explosiveBarrelCooldown; }
     public int getWorldBossCooldown() { return worldBossCooldown; }
     /**
-     * Setting zero here while the world_bosses card is active lets the next load draw a fresh
-     * random countdown.
+     * Setting zero here while the world_bosses card is active lets the next load or scheduling
+     * pass draw a fresh random countdown.
      */
     public void setWorldBossCooldown(int worldBossCooldown) { this.worldBossCooldown = worldBossCooldown; }
     public int getInfestationCooldown() { return infestationCooldown; }
